The navigation tests read started activities from the shadow's queue and assume each menu press or up press leaves exactly one intent there. Nothing checks that. If the root screen starts something during launch, or an item starts nothing or starts two screens, a stale intent is read against the wrong item. The failure then points at the wrong entry or is a bare NullPointerException. The tests should fail clearly, naming the item or button at fault, whenever a screen starts no activity, more than one, or one on its own at launch.

The menu test opens the root screen, idles the main looper and walks the toolbar menu. For each item it calls performIdentifierAction and then shadowOf(index).getNextStartedActivity(). It compares the returned intent's component class name with the expected screen. The comment there says that because getNextStartedActivity removes what it returns, each pass sees only the start caused by its own item. That only holds if two things are true, and neither is checked. The root screen must have started nothing during setup and idling. Each item must start exactly one activity.

Suppose either assumption breaks and the queue is out of step. If the root screen starts something in onCreate or in posted work, the first pass reads that intent. It then compares its class name against Photogallery_1609669210_7a7c405956. Now suppose "Gallery Two" starts nothing. Today started is null, so started.getComponent() throws a NullPointerException with no word of which item failed. Next suppose "Gallery Two" starts two intents. The second stays queued, and the "Gallery Three" pass reads it. The mismatch is then reported against Gallery Three, an item that may be fine. The up test has the same blind spot. It clicks android.R.id.home and reads the next start from the detail shadow. A start left over from the detail screen's own launch would be taken as the up intent, and a missing one ends in a null dereference.

I want every read from the queue to be exact. There must be one intent, then nothing after it, and a failure message that names the item or button involved. The cleanest way is a small private static helper in the test class. It takes the activity and a label, reads the next started activity, asserts it is not null with the label in the message, reads once more, and asserts that second read is null. Then it returns the first intent. The menu loop passes titles[i] as the label, and the up test passes "up". Repeating two asserts inline in both tests would work too. But the helper keeps the exactly-one rule in one place, and both tests then read the same way. It takes android.app.Activity, written out in full the way the file already writes it in the List type, so no new ShadowActivity import is needed.

The other half is making sure the queue starts empty before the first press. In the menu test, after the looper is idled and before the menu is read, I assert that getNextStartedActivity on the root returns null, with a message saying the root started an activity on its own. The launcher test is the natural home for the same claim as a behaviour of its own. After its existing display option check, it idles the main looper and asserts the root's queue is empty. The launcher test did not idle before, and posted work could start something, so idling first makes the check cover that work too. In the up test, before clicking home, I assert the detail screen's queue is empty for the same reason.

Only the lines around the reads change. The performIdentifierAction assertTrue, the class name comparison, the check that the target can be built from the received intent, the CLEAR_TOP flag check and the isFinishing check all stay as they are. The one comment that turns false is the note in the loop about getNextStartedActivity removing its intent. It now describes the exactly-one check, so it has to be rewritten. The only new import is assertNull. assertNotNull is already imported.

There is one edge case in the helper. An extra intent may be implicit and have no component, so the failure message must not dereference it. Concatenating the Intent itself into the message works for both explicit and implicit intents. Intent's toString handles either, and a null extra only becomes the text "null" in a message that is never shown, because the assertion passes. Building the target activity inside the loop does not disturb the root's queue. The target's own starts are recorded on the target's shadow, not on index, so the exactly-one check on the root stays accurate across passes.

Here is how the cases play out with the new lines. A well-behaved menu gives, for "Gallery Two", one intent naming Photogallery_1609669210_7a7c405956 and then null. The helper returns it and the test goes on exactly as before. If "Gallery Three" started nothing, the failure now reads "Gallery Three started no activity" instead of a NullPointerException. If "Gallery Two" started two intents, the pass for "Gallery Two" fails with "Gallery Two also started" and the extra intent. Gallery Three is never blamed.

None of this loosens a check. Every existing assertion still runs in the same order, and the new assertions only add failure modes that the old code either hid or reported in the wrong place. Tests that pass today against a correct app still pass. A correct root starts nothing on launch, each correct menu item starts one screen, and the correct up handler starts one intent to the root with CLEAR_TOP.

What the tests now pin down is the navigation contract itself, not just the happy path. The root and detail screens start nothing on their own. Each of the four menu items starts exactly one screen of the expected class. Up starts exactly one intent back to the root. The settings test is about switch defaults, not navigation, so it is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // Masking the display options with DISPLAY_HOME_AS_UP yields zero when the up arrow is
         // off.
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The root screen starts nothing by itself, including from work posted during setup;
+        // otherwise the other tests would read that start as if a menu item had caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the root screen started an activity on launch",
+                shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +54,10 @@
                 Robolectric.buildActivity(Photogallery_1606501196_ace21eee2e.class).setup().get();
         // Runs work posted to the main looper during setup before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The queue of started activities must be empty before the first item is pressed, so the
+        // first pass cannot pick up a start the root screen made on its own.
+        assertNull("the root screen started an activity on launch",
+                shadowOf(index).getNextStartedActivity());
         Menu menu = ((Toolbar) index.findViewById(R.id.toolbar)).getMenu();
         // Titles and target classes pair by index and follow the menu's item order, with the
         // settings entry last.
@@ -60,9 +70,9 @@
             assertEquals(titles[i], item.getTitle().toString());
             // True means the item was handled.
             assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own item.
-            Intent started = shadowOf(index).getNextStartedActivity();
+            // Each item must start exactly one screen. The queue is read until empty, so a missing
+            // or extra start fails here naming this item instead of leaking into the next pass.
+            Intent started = onlyStartedActivity(index, titles[i]);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             // Building the target with the received intent shows that screen can start from it.
             assertNotNull(Robolectric.buildActivity(screens.get(i), started).setup().get().getTitle());
@@ -84,13 +94,31 @@
                 Robolectric.buildActivity(Photogallery_1609669210_7a7c405956.class).setup().get();
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Nothing may be queued before the up press, so the intent read below is the one up
+        // caused.
+        assertNull("the detail screen started an activity on launch",
+                shadowOf(detail).getNextStartedActivity());
         // android.R.id.home is the menu id the up arrow delivers.
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(detail).getNextStartedActivity();
+        Intent up = onlyStartedActivity(detail, "up");
         assertEquals(Photogallery_1606501196_ace21eee2e.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP brings back an existing root rather than stacking a new one, and the detail
         // screen finishes itself.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Returns the single activity start recorded on {@code activity} since the last read. Fails
+     * with {@code what} in the message when there was no start, or when a second one is queued
+     * behind it.
+     */
+    private static Intent onlyStartedActivity(android.app.Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // A second start would otherwise stay queued and be read by whatever checks next.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
 }
